When receive lists are requested for two order numbers in quick succession, a slow reply to the first can arrive after the second and replace the newer order's result. Only the latest request should report back; a superseded one should stay silent.

Each call to getRandomReceiveList builds a fresh request for the given orderNo and subscribes a new observer. The only thing done with the Disposable in onSubscribe is regiestDisposable(d), which probably exists so that the base class can clean up when the screen goes away. Nothing ties a new call to the one before it, so an earlier request keeps running and its observer still gets whatever comes back, in whatever order the network delivers it.

Suppose the method is called with "A" and then "B", and B's reply arrives first. At present the observer for B gets its onNext, then the observer for A gets its own, so the last list reported belongs to an order that is no longer wanted. If A times out instead, its onError arrives after B has already succeeded. Once the new call disposes the previous subscription, A is cut off when "B" is requested, and only B's outcome is reported in both cases.

I prefer disposing the old subscription to comparing order numbers when a reply arrives. A comparison would need repeating in every callback, and it could not separate two requests for the same order. Disposal covers success, failure and transport errors together. The Disposable still goes to regiestDisposable as before, so the existing cleanup keeps its reference, and disposing one that has already finished or been disposed is harmless in RxJava. The first call has nothing to replace, so the field needs a null check there.

Callers will notice one difference: a superseded call no longer produces any callback, even when both calls carry the same order number. FaceInviteActivity creates this presenter with itself as the view, and it should be checked that it does not count replies. A test should hold back A's reply, request B, release both in reverse order and expect only B's result. It should also make A fail late and expect no error, and confirm that a second request made after the first has finished still reports normally.

@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public class FaceInvitePresenter extends BasePresenter<FaceInviteView>{
+    // Subscription of the latest getRandomReceiveList call, kept so that the next call can
+    // cancel it. Null until the first call.
+    private Disposable randomReceiveDisposable;
+
     public FaceInvitePresenter(FaceInviteView mView) {
         super(mView);
     }
@@ -60,12 +64,20 @@
     /**
      * orderNo is passed directly to the Apis call as given, with no null or empty check in this
      * method.
+     *
+     * Only the latest call reports to the view. A call made while an earlier one is still
+     * running cancels it, so a late reply for the previous order cannot replace the list of the
+     * current one. The cancelled call gives no success, fail or error callback.
      */
     public void getRandomReceiveList(String orderNo) {
+        if (randomReceiveDisposable != null)
+            randomReceiveDisposable.dispose();
+
         RetrofitFactory.getServiceRetrofit().create(Apis.class).getRandomReceiveList(orderNo).compose(RxSchedulers.<BaseResult<ArrayList<RandomReceiveBean>>>compose(context))
                 .subscribe(new Observer<BaseResult<ArrayList<RandomReceiveBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        randomReceiveDisposable = d;
                         regiestDisposable(d);
                     }
 
